The shower's density can't be changed while the game runs. The multiplier that scales how many meteors the controller aims for is a fixed private constant, so a settings screen or a player who wants a lighter or heavier shower has no way to adjust it. If the constant were lowered, the hard floor of 14 on the target count would still override it at most sky levels. I want a density setting that callers can read and change at runtime. It should scale the whole target, including its floor, and setting it to zero should stop new meteors from spawning. The default must behave exactly as today.

Each tick, the controller works out a target number of active meteors from sky activity: `Math.round((16.0F + skyActivity * 15.0F) * DENSITY_MULTIPLIER)`, held to at least 14 and at most `MAX_METEORS` (30). It then spawns toward that target through `driveSpawns`. The only knob is `DENSITY_MULTIPLIER`, a `private static final float` set to 1.0F. Nothing outside the class can reach it, and changing it means rebuilding the mod.

The constant also has a flaw. The floor of 14 sits outside the multiplication, so lowering the multiplier barely thins the shower. Take a multiplier of 0.25 and skyActivity 0.1. The scaled value is 17.5 × 0.25 = 4.375, which rounds to 4, but `Math.max(14, 4)` puts the target back at 14. A density control only works if the floor scales with it.

I will make density an instance field, `densityMultiplier`, that starts at the old default. The controller gets a setter and a reader. The controller is a single static instance held by the client entry point, so a config screen or command can call `setDensityMultiplier` on that instance. The old constant becomes `DEFAULT_DENSITY_MULTIPLIER`. Next to it go `MAX_DENSITY_MULTIPLIER` (2.0F) and `MIN_TARGET_ACTIVE` (14), so the floor's magic number has a name. These are private, so renaming them cannot affect other code.

Another option would be to scale only the burst size or the cooldowns. That would change the rhythm of spawns, not how many meteors are in the sky at once. The controller already turns "how many" into "how often" through `activeCount < targetActive` and the two-spawns-when-far-behind rule. Scaling the target is the one place that moves everything else with it, and the cluster and burst logic stay untouched.

The setter clamps to 0..2. The upper bound barely matters because `MAX_METEORS` caps the target at 30 anyway. At 2.0 and skyActivity 0.5, (16 + 7.5) × 2 = 47 is capped to 30 and the floor is 28, so the pool simply stays nearly full. NaN would get through `clamp` unchanged, since `Math.max` and `Math.min` pass NaN along. So NaN resets to the default instead of poisoning every later rounding. Negative values clamp to 0.

Zero density needs its own path. With the scaled floor, a very small density already gives a target of 0. In that case `activeCount < targetActive` is never true and the else branch only caps the cooldown, so nothing spawns. But an exact 0 should act like the dark-sky case: the cooldown goes to 10 and any half-finished burst is dropped. Otherwise the old burst would resume when density is raised again. I add `|| this.densityMultiplier <= 0.0F` to the existing `skyActivity <= 0.05F` check and reword its comment. Meteors already in flight keep running out, exactly as they do when the sky darkens. I don't clear them, because the setter should not make visible meteors vanish mid-flight.

Now the values. At the default of 1.0 the new floor is `Math.round(14 * 1.0F)` = 14 and the multiplied term is unchanged. So skyActivity 1.0 still gives 31, capped to 30, and 0.5 still gives 23.5, rounded to 24. Existing tests that build a fresh controller see identical behaviour. At 0.25 and skyActivity 0.1 the floor is `Math.round(3.5F)` = 4 and the scaled term is 4, so the target is 4 where today it would be 14. At 0.5 and skyActivity 1.0 the target is `Math.round(15.5F)` = 16, well above the floor of 7.

A change takes effect on the next tick that reaches the target calculation. If density is lowered below the current active count, the else branch just holds the cooldown at 2 until enough meteors expire. No pool slot is forced free, and `findInactiveMeteor` is unaffected. The setter is a plain field write, the same as the rest of the class's mutable state. That is probably fine because both config changes and ticks run on the client thread, but I'd still confirm that no caller sets it from another thread.

Only the target calculation, the zero-density check and the reader read the field. The spawn placement, speed and per-meteor appearance in `spawnMeteor` depend on `depthFactor` and the cluster fields, not on density, so one meteor looks the same at any density. The `DENSITY_MULTIPLIER` name appears only in its declaration and the target expression, so renaming it touches no other line. The comments on the example target values now say they hold at density 1.0, and they mention the scaled floor.

A test should pin down four things. First, a default controller still gets a target of 30 under a fully active sky. Second, `setDensityMultiplier(0.25F)` with low sky activity settles near 4 active meteors instead of 14. Third, `setDensityMultiplier(0.0F)` lets existing meteors finish while no new particles appear. Fourth, NaN and out-of-range inputs read back through `densityMultiplier()` as 1.0, 0.0 and 2.0.

@@ -18,7 +18,13 @@
 public final class MeteorShowerController {
 
 	private static final int MAX_METEORS = 30;
-	private static final float DENSITY_MULTIPLIER = 1.0F;
+	/**
+	 * The density multiplier scales both the target count and its floor; 1.0 keeps the default
+	 * shower, 0 stops new spawns, and values are clamped to at most 2.0.
+	 */
+	private static final float DEFAULT_DENSITY_MULTIPLIER = 1.0F;
+	private static final float MAX_DENSITY_MULTIPLIER = 2.0F;
+	private static final int MIN_TARGET_ACTIVE = 14;
 
 	private final DirectionSystem directionSystem = new DirectionSystem();
 	private final MeteorSimulation simulation = new MeteorSimulation();
@@ -40,11 +46,27 @@
 	private double clusterLiftCenter;
 	private double clusterAngle;
 	private double clusterLean = 1.0;
+	private float densityMultiplier = DEFAULT_DENSITY_MULTIPLIER;
 
 	public MeteorShowerController() {
 		for (int index = 0; index < this.meteors.length; index++) {
 			this.meteors[index] = new VisualMeteor();
 		}
+	}
+
+	/**
+	 * Sets how dense the shower is relative to the default. NaN resets to 1.0 and other values
+	 * are clamped to 0..2. The change applies from the next tick; meteors already in flight are
+	 * left alone.
+	 */
+	public void setDensityMultiplier(float densityMultiplier) {
+		this.densityMultiplier = Float.isNaN(densityMultiplier)
+				? DEFAULT_DENSITY_MULTIPLIER
+				: clamp(densityMultiplier, 0.0F, MAX_DENSITY_MULTIPLIER);
+	}
+
+	public float densityMultiplier() {
+		return this.densityMultiplier;
 	}
 
 	public void tick(class_310 client) {
@@ -70,17 +92,20 @@
 		// this tick; meteors spawned afterwards are first moved and drawn on the next tick.
 		int activeCount = tickMeteors(world, cameraX, cameraY, cameraZ);
 		float skyActivity = computeSkyActivity(world);
-		// In a dark or low-activity sky, spawning stops and the burst is dropped, while meteors
-		// already in flight keep running out.
-		if (skyActivity <= 0.05F) {
+		// In a dark or low-activity sky, or with the density set to 0, spawning stops and the
+		// burst is dropped, while meteors already in flight keep running out.
+		if (skyActivity <= 0.05F || this.densityMultiplier <= 0.0F) {
 			this.spawnCooldown = 10;
 			this.burstRemaining = 0;
 			return;
 		}
 
-		// Example: skyActivity 1.0 gives 16 + 15 = 31, which is capped to 30; skyActivity 0.5
-		// gives 23.5, which rounds to 24.
-		int targetActive = Math.min(MAX_METEORS, Math.max(14, Math.round((16.0F + skyActivity * 15.0F) * DENSITY_MULTIPLIER)));
+		// Example at density 1.0: skyActivity 1.0 gives 16 + 15 = 31, which is capped to 30;
+		// skyActivity 0.5 gives 23.5, which rounds to 24. The floor of 14 is scaled by the
+		// density too, so density 0.25 with skyActivity 0.1 gives a floor of round(3.5) = 4 and
+		// a target of round(4.375) = 4 instead of being held at 14.
+		int minimumTarget = Math.round(MIN_TARGET_ACTIVE * this.densityMultiplier);
+		int targetActive = Math.min(MAX_METEORS, Math.max(minimumTarget, Math.round((16.0F + skyActivity * 15.0F) * this.densityMultiplier)));
 		if (activeCount < targetActive) {
 			driveSpawns(cameraX, cameraY, cameraZ, activeCount, targetActive);
 		} else {
